Loading a saved project can wipe the canvas even when the load fails. If a project file is damaged, for example with a voxel pointing past the end of the palette, a missing "voxels" list or a missing size field, the canvas is already cleared and resized when the error comes up. The user is left with an empty or half-filled canvas, and the periodic autosave may then overwrite the autosave project with it. A load that fails for any reason in the file's content should leave the current canvas exactly as it was, and still report the error.

Today `loadProject` reads the JSON, parses the palette into `states`, fetches the `voxels` array, and then calls `volume.clear()` and `volume.resize(...)`. Only after that does it walk the voxel groups and index into `states`. The comment there says a palette that fails to parse leaves the canvas alone. That is true, but nearly nothing else is checked before the clear. `parseState` never throws, because it falls back to the block's default state or to null. So the palette is almost never the part that fails.

Several failures happen after the clear. The size values come from `root.get("sizeX").getAsInt()` inside the `resize` call, which runs after `clear()`, so a missing size field throws a NullPointerException on an already emptied canvas. `voxels` comes from `getAsJsonArray`, which returns null for a missing member, and the first use of it is `voxels.size()` in the loop after the clear. An index from the file goes straight into `states[...]`, so a negative index or one past the palette throws ArrayIndexOutOfBoundsException partway through the loop. A non-numeric coordinate throws the same way.

Here is a concrete case: a one-entry palette and voxels `[0,0,0,0, 1,0,0,5]`. Now the canvas is cleared, resized, and gets the block at 0,0,0. Then `states[5]` throws, and the user keeps a canvas with one block and loses their previous work. The screen probably autosaves on its tick, so that damaged state may also end up in the autosave project. With the fix, index 5 is checked against `states.length` (1) before anything is touched. Loading throws an IllegalArgumentException with "palette index out of range: 5", and the canvas keeps what it had. A file without "voxels" now fails with "missing voxels" instead of leaving an empty, resized canvas.

The approach is to stage the whole load. The three sizes are read first through a small `readInt` helper, which rejects a missing or non-numeric member. `palette` and `voxels` are read through `readArray`, which rejects a missing or non-array member. Then the palette is parsed as before. Next every complete group of four is read into a list of int arrays, and the palette index is range-checked as it goes. Only when all of that succeeds do `clear`, `resize` and the `setBlock` loop run, and that last loop works only on values already known to be good.

One alternative would be to skip bad indices, the way null palette entries are skipped. But an out-of-range index means the file is corrupt, not that a block no longer exists. Loading a quietly incomplete build is worse than refusing with a clear error that the project modal can show. Wrapping the old loop in a try/catch and restoring the canvas afterwards would need a full copy of the volume, which is heavier and more fragile than checking first. The errors are IllegalArgumentException, matching what `saveProject` already throws for an empty name.

Edge cases. The `i + 3 < voxels.size()` bound is kept, so a trailing partial group is still ignored. Null states from `parseState` are still skipped at write time, and their index is valid, so they pass the check. Coordinates outside the size are passed to `setBlock` unchanged, as before. Whether `resize` itself can throw for odd sizes such as zero still has to be checked. Saved files always carry the canvas's own sizes, so I leave that alone. Element conversions such as `getAsInt` on a string still throw their own Gson or number exceptions, but now they do so before the clear. Well-formed files load exactly as before, with the same order of `setBlock` calls.

Nothing else in the class changes. The header comment describes loading as writing into a cleared, resized volume, so it gets updated to say the size and every voxel are checked first and a damaged file leaves the canvas as it was. The stored format is untouched, and callers see only that failing loads no longer alter the volume.

A test should fill a volume, point it at a file with an out-of-range index, a missing "voxels" member or a missing "sizeY", and assert both that an exception is thrown and that the voxel set and size are unchanged. It should also check that a valid file still loads, that a trailing partial group is ignored, and that a palette entry resolving to null leaves its cells empty.

@@ -1,10 +1,11 @@
 /*
  * Stores canvas projects as JSON files and exports the canvas as a structure NBT file or a list of
  * materials. Saving and NBT export both collect block states into a palette in first-seen order
- * and store one palette index per voxel. Loading rebuilds the states from their text and writes
- * them back into a cleared, resized VoxelVolume. Every file name goes through sanitizeName, so
- * saving, loading and deleting all resolve the same name to the same path. The folders are created
- * on demand each time a path is looked up.
+ * and store one palette index per voxel. Loading rebuilds the states from their text, reads and
+ * checks the size and every voxel, and only then writes them into a cleared, resized VoxelVolume,
+ * so a damaged project file leaves the canvas as it was. Every file name goes through
+ * sanitizeName, so saving, loading and deleting all resolve the same name to the same path. The
+ * folders are created on demand each time a path is looked up.
  */
 package com.example.blockfinder.architect.storage;
 
@@ -116,21 +117,30 @@
         // A missing or unreadable file throws here, before the canvas is touched.
         String json = Files.readString(getProjectsDir().resolve(sanitizeName(name) + ".json"));
         com.google.gson.JsonObject root = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
-        com.google.gson.JsonArray palette = root.getAsJsonArray("palette");
+        int sizeX = readInt(root, "sizeX");
+        int sizeY = readInt(root, "sizeY");
+        int sizeZ = readInt(root, "sizeZ");
+        com.google.gson.JsonArray palette = readArray(root, "palette");
+        com.google.gson.JsonArray voxels = readArray(root, "voxels");
         class_2680[] states = new class_2680[palette.size()];
         for (int i = 0; i < states.length; i++) states[i] = parseState(palette.get(i).getAsString());
-        com.google.gson.JsonArray voxels = root.getAsJsonArray("voxels");
-        // The canvas is cleared and resized only after the palette has been parsed, so a palette
-        // that fails to parse leaves the current canvas as it was.
+        // Every voxel is read and checked into x, y, z, palette-index groups first. The i + 3 <
+        // size check reads only complete groups of four, so a trailing partial group is ignored.
+        List<int[]> cells = new ArrayList<>();
+        for (int i = 0; i + 3 < voxels.size(); i += 4) {
+            int index = voxels.get(i + 3).getAsInt();
+            if (index < 0 || index >= states.length) throw new IllegalArgumentException("palette index out of range: " + index);
+            cells.add(new int[] {voxels.get(i).getAsInt(), voxels.get(i + 1).getAsInt(), voxels.get(i + 2).getAsInt(), index});
+        }
+        // The canvas is cleared and resized only after the size, palette and voxels have all been
+        // read, so a damaged file leaves the current canvas as it was.
         volume.clear();
-        volume.resize(root.get("sizeX").getAsInt(), root.get("sizeY").getAsInt(), root.get("sizeZ").getAsInt());
-        // The i + 3 < size check reads only complete groups of four, so a trailing partial group
-        // is ignored.
-        for (int i = 0; i + 3 < voxels.size(); i += 4) {
-            class_2680 state = states[voxels.get(i + 3).getAsInt()];
+        volume.resize(sizeX, sizeY, sizeZ);
+        for (int[] cell : cells) {
+            class_2680 state = states[cell[3]];
             // Voxels whose palette entry resolved to null are skipped, which leaves those cells
             // empty.
-            if (state != null) volume.setBlock(voxels.get(i).getAsInt(), voxels.get(i + 1).getAsInt(), voxels.get(i + 2).getAsInt(), state);
+            if (state != null) volume.setBlock(cell[0], cell[1], cell[2], state);
         }
     }
 
@@ -164,6 +174,20 @@
             class_2248 block = class_7923.field_41175.method_10223(id);
             return block == class_2246.field_10124 ? null : block.method_9564();
         }
+    }
+
+    // A numeric member of the project root; missing or non-numeric throws before the canvas is touched
+    private static int readInt(com.google.gson.JsonObject root, String key) {
+        com.google.gson.JsonElement e = root.get(key);
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) throw new IllegalArgumentException("missing " + key);
+        return e.getAsInt();
+    }
+
+    // An array member of the project root; missing or not an array throws before the canvas is touched
+    private static com.google.gson.JsonArray readArray(com.google.gson.JsonObject root, String key) {
+        com.google.gson.JsonElement e = root.get(key);
+        if (e == null || !e.isJsonArray()) throw new IllegalArgumentException("missing " + key);
+        return e.getAsJsonArray();
     }
 
 
